GenBank import turns bytes into text with whatever character set the machine happens to default to. The same file can therefore give different author names and notes on two computers, and accented letters come out garbled. Importing a GenBank file should give the same text everywhere. Text that is valid UTF-8 should be read as such, and anything else as windows-1252, even when one file mixes both. A leading byte order mark should not reach the parser. Files in other legacy encodings will no longer follow the machine's setting, which is accepted. Plain ASCII files must import as before.

getSequences wraps the incoming stream in an InputStreamReader built with the stream alone, then in a LineNumberReader that goes to GenbankReader. With no charset given, InputStreamReader uses the platform default. On older Java runtimes that follows the operating system locale, and on newer ones it is normally UTF-8. So the text that reaches the parser depends on the machine as well as on the file.

For the bulk of a GenBank record this does no harm, because keywords, coordinates and sequence letters are ASCII and nearly every default agrees on those. The trouble sits in free text such as author names, strain descriptions and notes. Take an AUTHORS line containing Müller, stored as UTF-8, so the second letter is the bytes C3 BC. With a windows-1252 default the present code yields MÃ¼ller. Store the same name in windows-1252, where that letter is the single byte FC, and a UTF-8 default yields M, a replacement character, then ller. In the second case the original letter is lost for good.

The smallest remedy is to pass a fixed charset to InputStreamReader. That makes the result repeatable, but it only chooses which of those two files is broken everywhere. Asking the user is not an option at this level either, since getSequences receives just the stream, a name, the consumer and the activity. I want the bytes themselves to decide. UTF-8 is well suited to this, because accented text in a single-byte encoding very rarely happens to form valid UTF-8 sequences.

The next question is how much of the input to judge at once. Sniffing a block at the head of the stream is tempting, but the first accented letter may come megabytes in, and then the guess rests on nothing but ASCII. Reading the whole file first would settle it at the price of holding large files in memory. Deciding line by line avoids both, and it also copes with a file joined from records that different tools wrote. Lines can be cut safely at the byte level because neither carriage return nor line feed ever occurs inside a multi-byte UTF-8 sequence. So I write a small private Reader, GenBankTextReader, that collects the bytes up to and including a line ending, tries a strict UTF-8 decode, and falls back when that throws CharacterCodingException.

For the fallback I choose windows-1252 over ISO-8859-1. They agree on accented letters, but windows-1252 also has the curly quotes and dashes that word processors leave in notes, and a Western Windows machine reads those correctly today. The few byte values it leaves undefined become replacement characters and do not raise an error, so the import does not start failing on odd bytes. The real cost is that a file in, say, a Japanese legacy encoding, imported on a machine with that same default, is read correctly now and will not be afterwards. That follows from wanting the same result on every machine, and the task accepts it.

With the new reader both Müller lines come out as Müller whatever the default is: C3 BC passes the strict decode, while a lone FC fails it and is mapped by windows-1252. A pure ASCII line such as one starting with LOCUS passes the strict decode and gives the same characters it gives today under any ASCII-compatible default.

A byte order mark needs its own treatment. Java's UTF-8 decoding keeps it as the character FEFF, so today the first line can begin with an invisible character, or with three stray ones under windows-1252, and the parser probably does not recognise the first keyword then. I skip it only at the very start of the stream. If the mark is all there is, read has to go on to the next line and then report the end, and not return zero characters, so the check there is a loop.

The rest is keeping the replacement a faithful Reader. The inherited ready always answers false, whereas InputStreamReader answers true when input is waiting. I do not know whether GenbankReader asks, so I override ready to look at the current line and at the stream. Line endings are passed through untouched, and a CR LF pair split over two chunks is still joined by LineNumberReader, so line numbers hold. The session and context classes and the import tests construct the plugin without arguments, and that stays valid.

A test should feed getSequences one record with the name in UTF-8 and one with it in windows-1252, in a single stream, and expect Müller from both, ideally under two different default charsets. It should also cover a leading byte order mark, CR LF endings, a last line without a terminator, and an empty stream. Reading byte by byte from the BufferedInputStream costs a little more than block reads, but I expect parsing to outweigh it; a large file is worth checking.

@@ -2,7 +2,8 @@
  * Import plugin for GenBank records: it reads the stream line by line through GenbankReader, which
  * pushes sequences into the consumer and reports progress to the activity. It then keeps the
  * parser's warnings for later retrieval through WarningAble. It also exposes a test list and hides
- * itself in two product configurations.
+ * itself in two product configurations. The bytes are decoded here, line by line, so that the text
+ * does not depend on the default charset of the platform.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -20,14 +21,22 @@
 import com.zalvevio.baseimplementation.importplugins.integrationtest.GenbankImportTests;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.text.ParseException;
 import java.util.List;
 
 /**
  * <p>Import plugin for genbank format</p>
+ *
+ * <p>Lines that are valid UTF-8 are read as UTF-8, all other lines as windows-1252.</p>
  *
  */
 public class GenBankImportPlugin extends SequenceImportPlugin implements WarningAble, TestableComponent {
@@ -47,7 +56,7 @@
   }
 
   public void getSequences(BufferedInputStream inputStream, String name, SequenceConsumer consumer, Activity activity) throws IOException, ParseException, PersistenceException, InterruptedException {
-    LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream));
+    LineNumberReader reader = new LineNumberReader(new GenBankTextReader(inputStream));
     GenbankReader parser = new GenbankReader(reader, getApplicationContext());
     // Progress is wired before parse so that the activity sees updates during parsing.
     parser.setProgressMeasurer(activity);
@@ -81,4 +90,71 @@
   public List<String> getWarnings() {
     return warnings;
   }
+
+  /**
+   * Decodes a stream one line at a time: as UTF-8 when the bytes of the line allow it, otherwise as
+   * windows-1252. A byte order mark at the start of the stream is left out.
+   */
+  private static class GenBankTextReader extends Reader {
+    private final InputStream in;
+    private final CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder();
+    // The current line with its line ending; empty only until the first line has been read.
+    private String line = "";
+    private int position = 0;
+
+    GenBankTextReader(InputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+      while (position == line.length()) {
+        if (!nextLine()) {
+          return -1;
+        }
+      }
+      int count = Math.min(length, line.length() - position);
+      line.getChars(position, position + count, buffer, offset);
+      position += count;
+      return count;
+    }
+
+    @Override
+    public boolean ready() throws IOException {
+      return position < line.length() || in.available() > 0;
+    }
+
+    @Override
+    public void close() throws IOException {
+      in.close();
+    }
+
+    private boolean nextLine() throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int next = in.read();
+      while (next != -1) {
+        bytes.write(next);
+        // Neither byte can be part of a multi-byte UTF-8 sequence, so cutting here is safe.
+        if (next == '\n' || next == '\r') {
+          break;
+        }
+        next = in.read();
+      }
+      if (bytes.size() == 0) {
+        return false;
+      }
+      boolean first = line.length() == 0;
+      line = decode(bytes.toByteArray());
+      position = first && line.charAt(0) == '\uFEFF' ? 1 : 0;
+      return true;
+    }
+
+    private String decode(byte[] bytes) {
+      try {
+        return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+        return new String(bytes, Charset.forName("windows-1252"));
+      }
+    }
+  }
 }
